The overscroll and single-update facade covers only part of the API 9 calls it sits over. A list's overscroll footer can't be set through it, only the header. Single location updates can only be requested with a listener and looper, not with a PendingIntent, which is what code running outside a live looper thread usually needs. Callers that want these have to check the platform version themselves and call the platform directly. I want the facade to offer these calls too. They should be offered the same way as the existing ones: forwarding on API 9 and above, and doing nothing quietly on older platforms.

The class is a static facade over four platform calls that first appeared in API 9: `ListView.setOverscrollHeader`, `View.setOverScrollMode`, and the two listener-plus-looper forms of `LocationManager.requestSingleUpdate`. Each static method first offers the call to `PatchProxy`. If the proxy does not claim it, the method forwards its arguments unchanged to `impl`. The static initializer sets `impl` to an `OverscrollApi9Impl` when `Build.VERSION.SDK_INT >= 9` and to an `OverscrollBaseImpl` otherwise. The base class's methods have empty bodies, so on API 8 and below every call is a silent no-op.

The gap is that the same platform level offers sibling calls which the facade leaves out. `ListView` has `setOverscrollFooter(Drawable)` next to `setOverscrollHeader(Drawable)`. A caller who styles the header through the facade and then wants the matching footer has to write its own version check. That defeats the point of the class.

`LocationManager` also has two more single-update forms at API 9. They take a `PendingIntent` instead of a listener and looper, one keyed by `Criteria` and one by provider name. These matter because the listener forms need a looper to deliver on. Code in a service or receiver that wants the fix delivered as a broadcast has no use for a listener. Today such code has no facade entry at all.

So I want three more forwarding calls, each built exactly like the existing ones. The footer setter mirrors the header setter with the same `(ListView, Drawable)` arguments. The two intent forms take the `LocationManager`, the criteria or provider, and the `PendingIntent`.

For naming I follow what the file already does. The criteria form is an overload of `requestSingleUpdate`, because the facade already uses that name for the criteria-keyed listener form. The provider form is an overload of `requestSingleUpdateByProvider`. The new overloads take three arguments where the existing ones take four, so Java never has to choose between them on arity. A caller that passes a literal `null` as the third argument still resolves to the single three-argument overload with that name.

Keeping the existing method names and signatures untouched matters because other code in the program probably calls them. Nothing about them changes.

The change lands in all three layers, because the design needs that. `OverscrollBaseImpl` gets three more empty methods. That keeps the pre-API 9 behaviour consistent: the footer is left alone and no update is requested, just as with the existing calls.

`OverscrollApi9Impl` gets three overrides that make the platform calls. The footer override calls `listView.setOverscrollFooter(drawable)`. The intent overrides call `locationManager.requestSingleUpdate(criteria, intent)` and `locationManager.requestSingleUpdate(provider, intent)`. The platform picks between those last two by the static type of the second argument, the same way the existing listener forms are picked.

The facade gets three static methods that offer the call to the proxy and then forward to `impl`. `PendingIntent` is not imported yet, so `android.app.PendingIntent` is added to the imports.

I considered a narrower route: one generic "is API 9 available" query, so callers could make the platform calls themselves. I'm rejecting it because the file's job is to hide the version check behind concrete forwarding methods. A query would push the branching back onto every caller, and it would fit any compat class equally well.

I also considered making the new base methods throw or return a flag instead of doing nothing. That would make the new calls behave unlike the four existing ones on the same object. The class comments describe the silent no-op as the chosen fallback, so I keep it.

Each new method follows the existing proxy pattern: an `Object[]` of its arguments, `this` and `false` in the implementation class, `null` and `true` in the static facade. Each also gets its own number. The existing calls use 828 to 831 in the facade and 832 to 835 in the API 9 class. For the new ones I take the next numbers: 836 to 838 for the facade's footer, criteria-intent and provider-intent methods, and 839 to 841 for the matching overrides. Nothing here needs boxing, since none of the new arguments is a primitive, unlike the `Integer` wrapping in `setOverScrollMode`. These numbers are probably assigned per method across the whole program, so it still has to be checked that 836 to 841 are not already taken elsewhere.

Some edge cases need care. Like the existing methods, the new ones do no null checks. A null `listView` reaches `setOverscrollFooter` on API 9 and above and fails there, the same way the header setter already behaves. A null `PendingIntent` is passed straight to `LocationManager`, which probably rejects it with its own exception. The facade neither hides nor adds to that.

The `@TargetApi(11)` annotation on the API 9 class already covers the new calls, so no lint suppression is needed. The header comment has to change because it says the class wraps four calls, two of them forms of `requestSingleUpdate`. Afterwards it wraps seven, four of them single-update forms, so I reword it. The base class comment says its "four methods" are empty, and that becomes seven.

A test should pin down three things. On API 9 and above, `setOverscrollFooter(listView, drawable)` leaves that drawable as the list's overscroll footer. `requestSingleUpdate(locationManager, criteria, intent)` and `requestSingleUpdateByProvider(locationManager, provider, intent)` should each reach the matching two-argument platform overload exactly once with the same objects. On a platform below 9, all three calls return normally and leave the list and the location manager untouched.

Here is a concrete example on API 9 and above. A list is given a footer drawable `d` through `OverscrollCompat.setOverscrollFooter(list, d)`. Today no such method exists, so that line does not compile, and the caller has to write `if (Build.VERSION.SDK_INT >= 9) list.setOverscrollFooter(d);` by hand. With the new lines, the call goes through proxy number 836. If that is not claimed, it reaches `OverscrollApi9Impl.setOverscrollFooter`, passes number 839, and ends in `list.setOverscrollFooter(d)`.

On API 8 the same call lands in the empty base method and the list keeps its default footer. That matches what `setOverscrollHeader` already does there.

For the location forms, take `requestSingleUpdateByProvider(lm, "gps", pi)` on API 9 and above. It forwards to `lm.requestSingleUpdate("gps", pi)`. On API 8 it returns without requesting anything, just as the existing listener form does.

@@ -1,6 +1,7 @@
 /*
- * Wraps four platform calls behind a static facade: the list overscroll header, the view
- * overscroll mode, and two forms of LocationManager.requestSingleUpdate. The static initializer
+ * Wraps seven platform calls behind a static facade: the list overscroll header and footer, the
+ * view overscroll mode, and four forms of LocationManager.requestSingleUpdate (by criteria or by
+ * provider, each either with a listener and looper or with a PendingIntent). The static initializer
  * selects OverscrollApi9Impl on API 9 and above. Otherwise it selects OverscrollBaseImpl, whose
  * methods are all empty, so on older platforms every call quietly does nothing. Each static method
  * forwards its arguments unchanged to impl, and both the facade and the API 9 class first offer
@@ -9,6 +10,7 @@
 package com.melbevia;
 
 import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
 import android.location.LocationListener;
@@ -29,7 +31,7 @@
     static OverscrollBaseImpl impl;
 
     /**
-     * Fallback whose four methods have empty bodies and no proxy check, so calls on it neither act
+     * Fallback whose seven methods have empty bodies and no proxy check, so calls on it neither act
      * nor report that nothing happened.
      */
     public static class OverscrollBaseImpl {
@@ -41,6 +43,9 @@
         public void setOverscrollHeader(ListView listView, Drawable drawable) {
         }
 
+        public void setOverscrollFooter(ListView listView, Drawable drawable) {
+        }
+
         public void setOverScrollMode(View view, int overScrollMode) {
         }
 
@@ -48,6 +53,12 @@
         }
 
         public void requestSingleUpdateByProvider(LocationManager locationManager, String provider, LocationListener locationListener, Looper looper) {
+        }
+
+        public void requestSingleUpdate(LocationManager locationManager, Criteria criteria, PendingIntent intent) {
+        }
+
+        public void requestSingleUpdateByProvider(LocationManager locationManager, String provider, PendingIntent intent) {
         }
     }
 
@@ -64,6 +75,14 @@
                 return;
             }
             listView.setOverscrollHeader(drawable);
+        }
+
+        @Override
+        public void setOverscrollFooter(ListView listView, Drawable drawable) {
+            if (PatchProxy.proxy(new Object[]{listView, drawable}, this, changeQuickRedirect, false, 839).isSupported) {
+                return;
+            }
+            listView.setOverscrollFooter(drawable);
         }
 
         @Override
@@ -96,6 +115,25 @@
             // Same one-shot request, but for a named provider instead of criteria; the overload is
             // picked by the type of the second argument.
             locationManager.requestSingleUpdate(provider, locationListener, looper);
+        }
+
+        @Override
+        public void requestSingleUpdate(LocationManager locationManager, Criteria criteria, PendingIntent intent) {
+            if (PatchProxy.proxy(new Object[]{locationManager, criteria, intent}, this, changeQuickRedirect, false, 840).isSupported) {
+                return;
+            }
+            // One-shot request whose result is broadcast through the intent rather than handed to a
+            // listener, so no looper is involved.
+            locationManager.requestSingleUpdate(criteria, intent);
+        }
+
+        @Override
+        public void requestSingleUpdateByProvider(LocationManager locationManager, String provider, PendingIntent intent) {
+            if (PatchProxy.proxy(new Object[]{locationManager, provider, intent}, this, changeQuickRedirect, false, 841).isSupported) {
+                return;
+            }
+            // Same intent-based one-shot request, but for a named provider instead of criteria.
+            locationManager.requestSingleUpdate(provider, intent);
         }
     }
 
@@ -118,6 +156,15 @@
         impl.setOverscrollHeader(listView, drawable);
     }
 
+    public static void setOverscrollFooter(ListView listView, Drawable drawable) {
+        if (PatchProxy.proxy(new Object[]{listView, drawable}, null, changeQuickRedirect, true, 836).isSupported) {
+            return;
+        }
+        // Like the header setter, no null check is made, so a null listView reaches the platform
+        // call on API 9 and above.
+        impl.setOverscrollFooter(listView, drawable);
+    }
+
     public static void setOverScrollMode(View view, int overScrollMode) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(overScrollMode)}, null, changeQuickRedirect, true, 829).isSupported) {
             return;
@@ -142,4 +189,19 @@
         }
         impl.requestSingleUpdateByProvider(locationManager, provider, locationListener, looper);
     }
+
+    public static void requestSingleUpdate(LocationManager locationManager, Criteria criteria, PendingIntent intent) {
+        if (PatchProxy.proxy(new Object[]{locationManager, criteria, intent}, null, changeQuickRedirect, true, 837).isSupported) {
+            return;
+        }
+        // The intent is passed through untouched; the platform broadcasts the single fix through it.
+        impl.requestSingleUpdate(locationManager, criteria, intent);
+    }
+
+    public static void requestSingleUpdateByProvider(LocationManager locationManager, String provider, PendingIntent intent) {
+        if (PatchProxy.proxy(new Object[]{locationManager, provider, intent}, null, changeQuickRedirect, true, 838).isSupported) {
+            return;
+        }
+        impl.requestSingleUpdateByProvider(locationManager, provider, intent);
+    }
 }
